A pre-authorization entry stores any progress code it is given, and a list screen cannot ask the entry whether that code is one it recognises. Callers should be able to find this out from the entry itself, so unset or unfamiliar codes can be handled deliberately. Stored values must not change.

The entry treats preAuthorizationProgress as a bare int: the setter assigns whatever arrives, and the header comment says outright that nothing compares it with the TYPE_TWO_* codes, which run from 2 to 6. Any screen that wants to separate a real status from an unset or unfamiliar one has to repeat that list of codes itself. PrelicensingAdapter hands the raw progress straight to bindStatus, and what happens there with an odd code still has to be checked. The knowledge of which codes exist belongs next to the constants.

I want a read-only question on the entry, hasKnownProgress, that answers true for the five named codes and false for everything else. Rejecting bad values in the setter would be the stricter route, but it would turn an entry with a newer code into a failure and change what callers can store today. A range test from 2 to 6 would be shorter, yet it relies on the codes staying contiguous and says nothing about which ones are meant. A switch over the constants names each one, and a future code gets an obvious place to be added. I also avoid an "is" prefix, because some bean-based serializers would treat such a method as a property and write an extra value out.

With progress 2, which PreSubmitSuccessActivity sets after a submission, the getter returns 2 today and continues to do so; the new question answers true. With progress 9, the setter stores 9 and the getter returns 9 both before and after, but now the entry can also say that 9 is not a known code. An entry whose progress is never set holds the int default of 0, so it answers false as well.

No existing caller has to change, and none benefits until it asks. The header comment does need mending, since its claim that the class never checks the progress stops being true; it should still say that any value is stored. A test should pin down true for each of 2, 3, 4, 5 and 6, false for 0, 1 and 7, and that the getter still returns an unknown code unchanged after the question is asked.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a pre-authorization list: its number, an int progress code, the type and item
  * names, the hospital, and the admission and expiry dates, all as plain fields. The TYPE_TWO_*
- * constants are int codes from 2 to 6. The class never checks preAuthorizationProgress against
- * them and stores whatever value it is given.
+ * constants are int codes from 2 to 6. The setter stores whatever progress value it is given;
+ * hasKnownProgress() tells whether that value is one of these codes.
  */
 package com.pa.health.comp.service.bean;
 
@@ -53,6 +53,23 @@
         this.preAuthorizationProgress = preAuthorizationProgress;
     }
 
+    /**
+     * Tells whether the progress is one of the TYPE_TWO_* codes. False for 0, the value before any
+     * is set, and for every other code not listed here.
+     */
+    public boolean hasKnownProgress() {
+        switch (preAuthorizationProgress) {
+            case TYPE_TWO_DEALING:
+            case TYPE_TWO_FILED:
+            case TYPE_TWO_TEMPORARY:
+            case TYPE_TWO_CANCEL:
+            case TYPE_TWO_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPreAuthorizationTypeName() {
         return preAuthorizationTypeName;
     }
